When the reminder service gets an alarm intent it cannot use, it fails in unclear ways. An intent with no extras crashes with a bare NullPointerException. An intent without a "_mood" value quietly counts as a one-off reminder. A one-off reminder with no "_id", or whose reminder row was deleted after its alarm was set, fails somewhere inside notification building. An unknown mode is silently dropped.

Malformed alarm intents should be rejected with an IllegalArgumentException that names exactly what is wrong, and this should also cover unknown modes. A reminder that has since been deleted should post nothing, and its row should be left alone.

Today doReminderWork reads its two inputs straight off `intent.getExtras()`, with no checks. The comment above those reads admits the problem: if the intent has no extras, the first `getString("_id")` throws a NullPointerException. Anyone reading the crash gets only the line number. Nothing says an alarm intent arrived without the extras ReminderManager is supposed to set.

The second read is quieter but worse. `getInt("_mood")` returns 0 when the key is absent, so an intent without a mode goes into the one-off branch. That branch needs a row id, loads the reminder, and at the end writes "false" into the row's active column. A malformed intent can therefore end up changing stored data instead of being refused.

The one-off branch has two more gaps. First, `rowId` may be null if "_id" was never put in the intent. It is passed to `mDbHelper.getReminder` as is, and what the database layer does with a null id is anyone's guess. Second, the comment there says the result of `getReminder` is used without a null check. A reminder can be deleted after its alarm is scheduled, and the alarm will still fire. If `getReminder` then returns null, which is probably how the database helper reports a missing row (still to be checked), the next line fails on `mReminderBase.getTitle()`. The service crashes for something that is a normal user action, not a programming error.

Finally, any mode other than 0 or 1 falls off the end of the if/else chain. Nothing is posted, nothing is reported, and the two database helpers have already been created for no reason. A wrong mode value from the caller is a bug, and it should show up instead of looking like a reminder that never fired.

So there are two kinds of bad input here, and they need different handling. A missing bundle, a missing mode, a missing id for a one-off reminder, and an unknown mode are all contract violations by whoever built the intent. The right answer is an IllegalArgumentException whose message names the missing or bad extra. The service already crashes in most of these cases, so the difference is that the crash now explains itself, and the missing-mode and unknown-mode cases stop being silent.

A deleted reminder is different. The intent is well formed and the data has simply moved on. The service should return without posting a notification. It also should not call `updateActive`, since there is no row to mark.

I considered a trailing `else` after the mode-1 branch to reject unknown modes. I prefer checking everything up front, right after the extras are read and before `new ReminderListDatabase(this)` and `new MedicineRemindDatabase(this)`. That way a bad intent is refused before any helper is built, and all the contract checks sit in one place next to the reads they guard. The `rowId == null` check is the exception: it belongs in the one-off branch, because the daily branch never uses the id, and requiring it there would reject intents that are valid today.

I also considered leaving the `getInt` default alone and only checking the id. That would keep the silent fallback into the one-off path, which is exactly the ambiguity to remove. `Bundle.containsKey` lets me tell "mode 0 was sent" apart from "no mode was sent". ReminderManager probably always sets both extras, as the header describes, so well-formed intents should not notice the new checks. This still needs confirming against the places that schedule the daily medicine alarm, since they must put "_mood" in the intent too.

Two examples. An intent whose extras hold only "_mood" = 2: today two database helpers are created and nothing else happens. With the change, the service throws IllegalArgumentException with the message "Unknown reminder mode 2; expected 0 (one-off) or 1 (daily)" before touching the database. An intent with "_id" = "5" and "_mood" = 0, where row 5 has been deleted: today `getReminder("5")` probably yields null and `getTitle()` throws a NullPointerException. With the change, the method returns after the lookup, no notification with id 1 is posted, and `updateActive` is not called.

A well-formed one-off or daily intent behaves exactly as before. It gets the same notification text, the same notification id 1, the same pending intents, and for one-offs the same "false" write after posting. The Robolectric test that fires an intent through `buildIntentService(ReminderService.class, fired)` presumably builds such an intent, so it should pass unchanged.

Some things need to change alongside the checks. Reading from a local `Bundle` needs the `android.os.Bundle` import. The header comment currently says other modes post nothing, so it must now describe the rejection and the deleted-row case. The two comments that describe the old unchecked reads, and the one that says the lookup result is used without a null check, become false and need rewriting.

Tests should pin each path down. An intent with no extras, one with extras but no "_mood", a mode-0 intent without "_id", and a mode of 2 should each throw IllegalArgumentException, and the message should name the extra or the bad value. A mode-0 intent for a row id that does not exist should post no notification and leave the reminder table untouched. The existing happy-path test still covers a real row being notified and then marked inactive.

@@ -2,7 +2,10 @@
  * Builds and posts a notification when doReminderWork receives an alarm intent carrying the "_id"
  * and "_mood" extras set by ReminderManager. Mode 0 loads the reminder row for the id, shows its
  * title and detail, opens MainActivity on tap, and then marks the row inactive. Mode 1 shows fixed
- * text and opens TodayMedicineActivity. Any other mode posts nothing. Both branches use
+ * text and opens TodayMedicineActivity. If the mode 0 row no longer exists, for example because
+ * the reminder was deleted after its alarm was set, nothing is posted and no row is touched.
+ * An intent with no extras, without "_mood", a mode 0 intent without "_id", or any other mode
+ * is rejected with an IllegalArgumentException naming what is wrong. Both branches use
  * notification id 1, so a new notification replaces one that is still showing.
  */
 package nullpointer.medipres.model;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import nullpointer.medipres.R;
 import nullpointer.medipres.activity.MainActivity;
@@ -43,12 +47,23 @@
         sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // getExtras() is assumed to be non-null here; an intent with no extras would fail at this
-        // line.
-        String rowId = intent.getExtras().getString("_id");
-        // Bundle.getInt returns 0 when the key is absent, so an intent without "_mood" takes the
-        // one-off branch.
-        int mood = intent.getExtras().getInt("_mood");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "Reminder alarm intent has no extras; expected \"_id\" and \"_mood\"");
+        }
+        // Bundle.getInt would return 0 for a missing key and silently pick the one-off branch,
+        // so the mode must be present explicitly.
+        if (!extras.containsKey("_mood")) {
+            throw new IllegalArgumentException(
+                    "Reminder alarm intent has no \"_mood\" extra");
+        }
+        String rowId = extras.getString("_id");
+        int mood = extras.getInt("_mood");
+        if (mood != 0 && mood != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown reminder mode " + mood + "; expected 0 (one-off) or 1 (daily)");
+        }
 
         // Fresh database helpers are created on each call, with the service as their context.
         mDbHelper = new ReminderListDatabase(this);
@@ -58,9 +73,17 @@
             Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, openIntent, 0);
 
-            // The row id is the taskId that ReminderManager stored in the "_id" extra; the result
-            // is used without a null check.
+            // The row id is the taskId that ReminderManager stored in the "_id" extra.
+            if (rowId == null) {
+                throw new IllegalArgumentException(
+                        "One-off reminder alarm intent has no \"_id\" extra");
+            }
             ReminderBase mReminderBase = mDbHelper.getReminder(rowId);
+            // The reminder may have been deleted after its alarm was scheduled; there is then
+            // nothing to show and no row to mark inactive.
+            if (mReminderBase == null) {
+                return;
+            }
             Notification mNotify = new Notification.Builder(this)
                     .setContentTitle(mReminderBase.getTitle())
                     .setContentText(mReminderBase.getDetail())
